SubmitView has no notion of a submission in progress. A screen that wants to block a second tap and show progress has to overwrite the button's title and disable it by hand, then restore both. Any title or enabled change arriving in between undoes that.

Let a screen mark a submission as started and as finished, and ask which it is. Meanwhile the button shows an optional progress text, stays disabled and passes on no clicks. Title and enabled changes made meanwhile take effect at the end, and the item's text getter keeps reporting the title. Screens that never use this see no difference.

SubmitView is the item that ends a form, and its button is what starts a request. Today the class is a thin forwarder: `onTextChanged` writes the string to the button, `setEnabled` passes the flag to it, `setOnClickListener` hands it the listener, and `getText3` reads back whatever the button shows. Nothing records that a request is already under way, although that is the one condition a submit button always goes through.

The cause of the awkwardness is that each property has a single slot. The button's text is both the title and what is on display, and its enabled flag is both what the form wants and whether a tap is acceptable right now. A screen that wants to show progress has to borrow those slots, remember the old contents and put them back. If anything else writes to them in between, the borrowed state is lost or the wrong one is restored.

That interference is realistic. The payment base activity calls `submit.setEnabled(enabled)` with a computed flag, probably as the form's contents change, and other screens enable or disable their buttons directly. Under the present `setEnabled`, a `true` arriving while a request is pending goes straight to the button and makes it tappable again, so a second submission becomes possible.

I want the item itself to hold the state, with a start call, a finish call and a query. While it is active, the requested title and enabled flag are kept aside, and the button shows the progress version. Finishing applies whatever was last requested, not merely what was there when the submission began. That makes the order of calls from different parts of a screen stop mattering.

There is a choice about where the title lives. I could keep a title field at all times and render the button from it. But `getTextView` is public, so somebody may set the text on the button directly, and a permanent field would then hold a stale value. Reading the button's text and enabled flag at the moment the submission starts avoids this and leaves the idle path as it is: outside a submission, `getText3` still reads the button.

Take a button titled "Pay". Today the only way to show progress through the item's text hook is `onTextChanged("Paying...")`, after which `getText3` returns "Paying..." and the title survives only if the caller saved it. With the new state, `startSubmitting("Paying...")` puts "Paying..." on the button, `getText3` still returns "Pay", and `finishSubmitting()` puts "Pay" back.

The enabled flag behaves the same way. Suppose the form calls `setEnabled(true)` halfway through. At present the button becomes enabled at once. In the new version the button receives `true && !true`, which is false, while `idleEnabled` becomes true, so it is enabled only when the submission finishes. If the call is `setEnabled(false)` instead, the button stays disabled afterwards, which is right for a form that has become incomplete.

The call to `super.setEnabled(enabled)` stays first and still gets the caller's value. The item therefore keeps reflecting what the form asked for, and only the button is held back. I set the button's flag after that call in every case, so whatever the superclass does with its children, the button ends up in the state the submission requires.

Starting twice needs care. If a second `startSubmitting` captured the button again, it would record the progress text as the title and false as the enabled flag, and finishing would leave a dead button with the wrong label. So the capture happens only on the first call, and later calls merely replace the progress text. That also gives a screen a way to move from one progress message to another. A finish without a start does nothing, so it is safe to call from a shared failure path.

The progress text is optional. When it is null or empty, the button keeps showing the title and is only disabled, which suits screens that already have a dialog for the wait. This means a title change during such a submission has to appear straight away, whereas with a progress text it has to wait. One small helper picks between the two strings, and both the start call and `onTextChanged` go through it.

Null titles also have to keep working. Several screens construct the item with a null title, and a text view turns null into an empty string, so `getText3` gives "" today. When `onTextChanged(null)` arrives during a submission I store "" for the same reason; otherwise `getText3` would return null in that one situation and differ from every other.

Disabling the button stops ordinary touches, but `performClick()` on a view does not look at the enabled flag, so a click triggered from code or an accessibility service can still reach the listener. I therefore wrap the listener in a small class that checks the state when the click arrives. It passes on the same view it receives, and a null listener is still forwarded as null, so clearing works as before. Because the check happens on each click, a listener set before or during a submission is covered alike. The one visible effect is that the button holds the wrapper and not the caller's object, which should matter to nobody.

The new fields carry no initialisers on purpose. The overridden methods here may be called from the superclass constructor, and an explicit initialiser would then run afterwards and wipe what they stored. The defaults of false and null are exactly the idle state. The calls belong on the main thread like any other view work, so no locking is needed. Text set directly on the button during a submission is overwritten at the end, and I say so in the comment on `getTextView`, pointing to `onTextChanged` for changing the title.

Tests should pin the sequences and not just the single calls: start then finish restores text and flag; two starts then one finish restore the original title; a title change in between appears after finishing; `setEnabled(true)` in between leaves the button disabled until the end, and `setEnabled(false)` leaves it disabled beyond it. `performClick()` should reach the listener before and after a submission but not during it. A final case with no submission at all should show that text, enabled state and clicks pass through as they do now. Adopting the new calls in the payment screens is a separate step, since each has to decide where its request ends.

@@ -3,10 +3,14 @@
  * created lazily by getTextView and added as a child, shows the title and takes the enabled state
  * and click listener. The value is a stored string unrelated to the shown text, and isValid is
  * always true.
+ * Between startSubmitting and finishSubmitting the button shows an optional progress text, stays
+ * disabled and drops clicks. Title and enabled changes made meanwhile are kept and applied at the
+ * end.
  */
 package com.unionpay.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +19,24 @@
 
 /**
  * 用于构造向下一步操作的入口(底部按钮)
+ * <p>
+ * 提交期间可通过 startSubmitting 和 finishSubmitting 切换按钮的进行中状态
  */
 public final class SubmitView extends UPItemText {
 	/** 数据 */
 	private String value;
 	/** 提示信息 */
 	private String hint;
+	// The fields below have no initialisers: the superclass constructor may already call the
+	// overridden methods, and an initialiser would then reset what they stored.
+	/** 是否正在提交 */
+	private boolean submitting;
+	/** 提交期间按钮显示的文本,为空时显示标题 */
+	private String submittingText;
+	/** 提交结束后按钮恢复的标题 */
+	private String idleText;
+	/** 提交结束后按钮恢复的可用状态 */
+	private boolean idleEnabled;
 
 	/**
 	 * 构造函数
@@ -99,13 +115,62 @@
 		return true;
 	}
 
+	/**
+	 * 开始提交,按钮显示进行中文本且不再响应点击;重复调用只更新文本
+	 * 
+	 * @param text
+	 *            进行中文本,为空时按钮保留标题
+	 */
+	public final void startSubmitting(String text) {
+		if (!submitting) {
+			// Captured only once, so a repeated call cannot mistake the progress text for the title.
+			idleText = getTextView().getText().toString();
+			idleEnabled = getTextView().isEnabled();
+			submitting = true;
+			getTextView().setEnabled(false);
+		}
+		submittingText = text;
+		refreshSubmittingText();
+	}
+
+	/**
+	 * 结束提交,恢复按钮的标题和可用状态;未在提交时不做任何操作
+	 */
+	public final void finishSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		getTextView().setText(idleText);
+		getTextView().setEnabled(idleEnabled);
+		submittingText = null;
+		idleText = null;
+	}
+
+	/**
+	 * 是否正在提交
+	 * 
+	 * @return 正在提交时为true
+	 */
+	public final boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * 刷新提交期间按钮显示的文本
+	 */
+	private void refreshSubmittingText() {
+		getTextView().setText(TextUtils.isEmpty(submittingText) ? idleText : submittingText);
+	}
+
 	@Override
 	public final void setValue(String value) {
 		this.value = value;
 	}
 
 	/**
-	 * 获取按钮视图
+	 * 获取按钮视图。提交期间直接设置在按钮上的文本会在提交结束时被覆盖,
+	 * 修改标题请使用 onTextChanged
 	 */
 	@Override
 	public final UPTextView getTextView() {
@@ -129,7 +194,13 @@
 
 	@Override
 	public final void onTextChanged(String string) {
-		getTextView().setText(string);
+		if (submitting) {
+			// A text view shows null as empty text, so the kept title follows the same rule.
+			idleText = null == string ? "" : string;
+			refreshSubmittingText();
+		} else {
+			getTextView().setText(string);
+		}
 		// Re-hides the label after each text change so only the button shows the text.
 		textView.setVisibility(View.GONE);
 	}
@@ -143,11 +214,11 @@
 	}
 
 	/**
-	 * 获取按钮文本
+	 * 获取按钮文本,提交期间返回标题而不是进行中文本
 	 */
 	@Override
 	public final String getText3() {
-		return getTextView().getText().toString();
+		return submitting ? idleText : getTextView().getText().toString();
 	}
 
 	/**
@@ -156,7 +227,9 @@
 	@Override
 	public final void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		getTextView().setEnabled(enabled);
+		// During a submission the button stays disabled and the request is applied at the end.
+		idleEnabled = enabled;
+		getTextView().setEnabled(enabled && !submitting);
 	}
 
 	/**
@@ -165,6 +238,27 @@
 	@Override
 	public final void setOnClickListener(View.OnClickListener listener) {
 		// Clicks are handled by the button rather than the item itself.
-		getTextView().setOnClickListener(listener);
+		getTextView().setOnClickListener(
+				null == listener ? null : new SubmitClickListener(listener));
+	}
+
+	/**
+	 * 提交期间忽略点击的监听器
+	 */
+	private final class SubmitClickListener implements View.OnClickListener {
+		/** 实际处理点击的监听器 */
+		private final View.OnClickListener target;
+
+		SubmitClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick does not check the enabled state, so the submission is checked here.
+			if (!submitting) {
+				target.onClick(v);
+			}
+		}
 	}
 }
